The year page's refresh button and year heading each repeat the same steps: open the view, set its text, attach the tap, close the view. Describe that once, so the two cannot drift apart or lose a closing step. What the page shows and does must stay the same.

In CalendarBody the refresh button and the year heading are built by two blocks that differ only in widget class, text and tap handler. Each calls UiNodes.startView, casts the result, sets text, calls UiNodes.setOnClick and finishes with UiNodes.endView. The start and end calls have to pair up, and at present that pairing is kept by hand in both blocks. A third tappable line on the page would mean copying the sequence again.

I want one private function in CalendarBody that owns the whole sequence and takes the text, the tap handler and a factory for the widget. Because android.widget.Button is a TextView, a single cast to TextView serves both callers. I pass the factory in rather than a flag such as "is a button", so each call still names its own widget and the function needs no branch. An alternative is to share only the last three steps, but that would leave startView at the call site and endView elsewhere, which is worse for exactly the pairing I care about. Only this page's body needs the function, so it stays private there.

With state.year at 2024 and refreshing false, the present lines give a Button reading "Обновить" that calls onRefresh, then a TextView reading "2024" whose tap calls onBackClick(2024). The new lines give the same two views in the same order with the same handlers. With refreshing true, the progress bar still takes the button's place and the heading still follows. The heading's text is now worked out just before its view is opened instead of just after, which makes no difference for a plain year number.

The handler parameter is typed Action0, which is what onRefresh already is; the heading's lambda should fit it too, since setOnClick accepts both today. A test should pin down the widget class, text and tap result of both views, and that the button is absent while refreshing.

@@ -144,15 +144,9 @@
             if (state.refreshing) {
                 Widgets.progress(composer, null, true, -1f)
             } else {
-                val refresh = UiNodes.startView(composer) { android.widget.Button(it) } as android.widget.Button
-                refresh.text = "Обновить"
-                UiNodes.setOnClick(refresh, onRefresh)
-                UiNodes.endView(composer)
+                tappableText(composer, "Обновить", onRefresh) { android.widget.Button(it) }
             }
-            val heading = UiNodes.startView(composer) { android.widget.TextView(it) } as android.widget.TextView
-            heading.text = state.year.toString()
-            UiNodes.setOnClick(heading) { onBackClick(state.year) }
-            UiNodes.endView(composer)
+            tappableText(composer, state.year.toString(), { onBackClick(state.year) }) { android.widget.TextView(it) }
             for (month in months) {
                 composer.startMovableGroup(0x4d6f6e, month)
                 GeneralUtils.CalendarMonth(month, today, state.markers, { onMonthSelected(month) }, onDaySelected, composer, 0)
@@ -162,4 +156,17 @@
         })
         return Unit
     }
+
+    /** Emits the view that [create] makes, showing [text]; a tap calls [onClick]. */
+    private fun tappableText(
+        composer: ComposeContext,
+        text: String,
+        onClick: Action0,
+        create: (android.content.Context) -> android.widget.TextView,
+    ) {
+        val view = UiNodes.startView(composer, create) as android.widget.TextView
+        view.text = text
+        UiNodes.setOnClick(view, onClick)
+        UiNodes.endView(composer)
+    }
 }
